Every plot takes its axis scales from its own data. The x axis spans the smallest to the largest value, the tics split that into four, and the y axis always starts at zero. Two delay distributions therefore cannot be compared side by side, and negative y values fall off the axis. Callers should be able to fix the x range, the y range and the x tic spacing for all following plots, and undo each choice separately. Resetting the properties undoes them all. Meaningless bounds or spacings are refused immediately with an IllegalArgumentException. Plots with nothing fixed stay exactly as today.

The scales of a plot are decided in createDynamicProperties, and at present the writer is their only source. minX and maxX come straight from it, minY is the constant 0, maxY is the largest y value times 1.2, and xTic is a quarter of the x span. A caller has no say in any of this, although labels can be set freely: one caller I know of replaces the x and y label texts and then goes straight to createPlotFile.

That works for a single plot looked at alone. It fails once somebody produces a series of plots and wants to compare them, because each one is stretched to its own data. Take a first data set with x from 2 to 10 and a largest y of 0.5. The present lines give an x range of 2.0 to 10.0, tics every 2.0 and a y range of 0.0 to 0.6. A second set with x from 0 to 40 and a largest y of 0.25 gives 0.0 to 40.0, tics every 10.0 and a y range of 0.0 to 0.3. The second curve peaks at half the height of the first, yet both peaks sit at the same level on the page.

The constant lower bound has a second consequence. Data with y values below zero has those points under the axis start, and if even the largest value is negative, say -0.5, the computed upper bound is -0.6 while the lower one is 0. Guessing a better automatic range would change plots people already get, so I prefer to let the caller state the range and leave the automatic rule alone.

The cheapest route would be to make the range keys public and let callers push strings through setProperty. I decide against it. The tic spacing would still be computed from the data bounds, so a caller who widens the x axis gets tics meant for another range unless the spacing is worked out by hand too. Strings also allow any nonsense to reach the script, where it probably only surfaces when GnuPlot runs. The range has to be known as numbers before the tic spacing is derived, so numbers are what the caller should hand over.

So I add setXRange, setYRange and setXTic, each remembering its value in a field that is null while nothing is fixed. A range takes both bounds together. Separate setters for each bound would permit a lower bound that ends up above the data's upper bound, and that could only be discovered when a plot is written. With both bounds given at once, the check can happen right where the mistake is made.

In createDynamicProperties the bounds still start from the writer, and a fixed range then replaces both of them. The x replacement has to come before xTic is calculated, because the spacing must describe the range actually drawn. A fixed spacing is applied last and wins over the quarter rule. The local variables keep their names and meaning, so the code that stores them needs no change.

With setXRange(0, 40) and setYRange(0, 1), both example data sets give x from 0.0 to 40.0, tics every 10.0 and y from 0.0 to 1.0, so the peaks of 0.5 and 0.25 can be read off against one scale. If setXTic(5) is called as well, the spacing becomes 5.0 while the range stays where it is. With setXTic(5) alone, the first set keeps its 2.0 to 10.0 range and only the spacing changes from 2.0 to 5.0.

The 20% headroom applies only to the automatic y range. A caller who asks for an upper bound of 1 should get 1.0 and not 1.2, otherwise the fixed value would be a suggestion and not a bound. For the same reason a fixed range is not widened when data lies outside it; points beyond the bounds are the caller's decision, as they would be when setting a range in GnuPlot directly.

Validation can rest on the span. If max minus min is not greater than zero, the bounds are equal, reversed or involve NaN, and a comparison with NaN is false, so the negated form catches it. If the span is infinite, at least one bound is infinite or the two are so far apart that the difference overflows, which would make the derived spacing infinite too. One condition therefore covers every unusable pair, and the message carries the axis and both numbers. The spacing gets the matching check: it must be positive and finite.

The check runs before the field is assigned, so a refused call leaves the earlier setting in force. An object that has a valid x range and is then given setXRange(5, 5) throws and keeps the valid one.

Data whose x values are all equal still leads to a spacing of 0.0, as now, when nothing is fixed. I leave that as it is, because altering it means choosing a new automatic range. The caller does gain a way out: fixing the x range gives a non-empty axis and a usable spacing. The comment on the spacing should say that equal bounds can only come from the data, since fixed ones are checked.

Undoing needs its own thought. reset promises defaults, and following the data is the default for scales, so it has to clear all three settings. But reset also puts the labels and fonts back, which is too much for somebody who only wants one axis to follow the data again. Hence one clear method for each setting, instead of a magic value such as NaN passed to the setters. The constructor goes through the same defaults, so a new object starts with nothing fixed.

Several comments need adjusting along the way. The description at the top says the per-plot values are taken from the writer, and the comment on the private keys gives the same source; both have to mention the fixed scales. The keys themselves can stay private, because the new methods are the intended way in. A caller who already passes such a key name as a literal string to setProperty probably has that text take precedence, which I do not touch but would want to check.

A test should write scripts for two different writers from one properties object with both ranges fixed and require identical range and spacing values in them. It should pin that the spacing follows a fixed range, that an explicit spacing overrides it, and that each clear method and reset bring the data-derived values back. Equal, reversed, NaN and infinite bounds should be refused with the previous range still in effect, as should a spacing of zero or less. Finally, a plot with nothing fixed should still give 2.0, 10.0, 2.0, 0.0 and 0.6 for the first data set.

@@ -1,7 +1,8 @@
 /*
  * Fills a GnuPlot script template with property values and writes it next to a data file produced
  * by GnuPlotWriter. User-settable properties live in one table, seeded with defaults by reset.
- * createPlotFile adds a second table of per-plot values taken from the writer, then copies the
+ * createPlotFile adds a second table of per-plot values, taken from the writer except for axis
+ * scales the caller has fixed through setXRange, setYRange or setXTic, then copies the
  * classpath template line by line, replacing placeholders from both tables. Keys are stored
  * wrapped in dollar signs, so the text "$XLabel$" is filled by setProperty(PROPERTY_XLABEL_TEXT,
  * ...).
@@ -53,8 +54,8 @@
 
   public static final String PROPERTY_OUTPUT_FILENAME = "OutputFilename";
   /**
-   * These keys are private because createDynamicProperties fills them from the writer on every
-   * plot.
+   * These keys are private because createDynamicProperties fills them on every plot, from the
+   * writer or from the axis scales fixed through setXRange, setYRange and setXTic.
    */
   private static final String PROPERTY_INPUT_FILENAME = "InputFilename";
 
@@ -69,12 +70,23 @@
    */
   private Hashtable<String,String> properties = new Hashtable<String,String>();
 
+  /**
+   * Axis bounds fixed by the caller as {min, max}, or null while the axis follows the data.
+   */
+  private double[] fixedXRange = null;
+  private double[] fixedYRange = null;
+
+  /**
+   * Spacing of the x tics fixed by the caller, or null while it is derived from the x range.
+   */
+  private Double fixedXTic = null;
+
   public GnuPlotProperties() {
     reset();
   }
 
   /**
-   * Sets all properties to default values.
+   * Sets all properties to default values and lets the axis scales follow the data again.
    */
   public void reset() {
     // A new table is created, so any property set earlier, including ones outside these defaults,
@@ -98,6 +110,10 @@
     setProperty(PROPERTY_YTICS_FONT_SIZE, "25");
     setProperty(PROPERTY_YFORMAT, "%g");
     setProperty(PROPERTY_PLOT_TITLE, "Plot");
+
+    clearXRange();
+    clearYRange();
+    clearXTic();
   }
 
   /**
@@ -110,6 +126,76 @@
    */
   public void setProperty(String key, String value) {
     setProperty(properties, key, value);
+  }
+
+  /**
+   * Fixes the x range of all following plots instead of taking it from the plotted data, so that
+   * several plots can share one scale. Unless a spacing is fixed with setXTic, the x tics split
+   * this range into four intervals.
+   *
+   * @param min Left bound of the x axis.
+   * @param max Right bound of the x axis.
+   * @throws IllegalArgumentException Thrown if min is not below max or the range is not finite.
+   */
+  public void setXRange(double min, double max) {
+    fixedXRange = createRange("x", min, max);
+  }
+
+  /**
+   * Lets the x range follow the plotted data again.
+   */
+  public void clearXRange() {
+    fixedXRange = null;
+  }
+
+  /**
+   * Fixes the y range of all following plots instead of deriving it from the plotted data. The
+   * bounds are used as given, without extra space above the largest value.
+   *
+   * @param min Lower bound of the y axis, which may be negative.
+   * @param max Upper bound of the y axis.
+   * @throws IllegalArgumentException Thrown if min is not below max or the range is not finite.
+   */
+  public void setYRange(double min, double max) {
+    fixedYRange = createRange("y", min, max);
+  }
+
+  /**
+   * Lets the y range follow the plotted data again.
+   */
+  public void clearYRange() {
+    fixedYRange = null;
+  }
+
+  /**
+   * Fixes the spacing of the x tics of all following plots, whether or not the x range is fixed.
+   *
+   * @param spacing Distance between two tics in units of the x axis.
+   * @throws IllegalArgumentException Thrown if the spacing is not a positive finite number.
+   */
+  public void setXTic(double spacing) {
+    // The negated comparison also refuses NaN.
+    if (!(spacing > 0) || Double.isInfinite(spacing)) {
+      throw new IllegalArgumentException("Invalid x tic spacing: " + spacing);
+    }
+    fixedXTic = Double.valueOf(spacing);
+  }
+
+  /**
+   * Lets the spacing of the x tics follow the x range again.
+   */
+  public void clearXTic() {
+    fixedXTic = null;
+  }
+
+  private static double[] createRange(String axis, double min, double max) {
+    // The span is NaN or infinite if a bound is, and it is not positive for equal or reversed
+    // bounds, so checking the span covers every unusable pair.
+    double span = max - min;
+    if (!(span > 0) || Double.isInfinite(span)) {
+      throw new IllegalArgumentException("Invalid " + axis + " range: " + min + " to " + max);
+    }
+    return new double[] { min, max };
   }
 
   private static void setProperty(Hashtable<String,String> table, String key, String value) {
@@ -193,12 +279,28 @@
     String outFilename = gnuPlotWriter.getFile().getName() + ".eps";
     double minX = gnuPlotWriter.getMinX();
     double maxX = gnuPlotWriter.getMaxX();
+    // A range fixed by the caller replaces both bounds. This happens before the tic spacing is
+    // derived, so that the tics fit the range that is drawn.
+    if (fixedXRange != null) {
+      minX = fixedXRange[0];
+      maxX = fixedXRange[1];
+    }
+
     double minY = 0;
-    // The y range runs from 0 to 20% above the largest y value, e.g. a maximum of 0.5 gives 0.6.
+    // Unless fixed by the caller, the y range runs from 0 to 20% above the largest y value, e.g. a
+    // maximum of 0.5 gives 0.6.
     double maxY = gnuPlotWriter.getMaxY() * 1.2;
-    // The x tic spacing splits the range into four intervals, e.g. minX 2 and maxX 10 give 2.0.
-    // Equal bounds give 0.0.
+    if (fixedYRange != null) {
+      minY = fixedYRange[0];
+      maxY = fixedYRange[1];
+    }
+
+    // Unless fixed by the caller, the x tic spacing splits the range into four intervals, e.g.
+    // minX 2 and maxX 10 give 2.0. Equal bounds, which can only come from the data, give 0.0.
     double xTic = (maxX - minX) / 4;
+    if (fixedXTic != null) {
+      xTic = fixedXTic.doubleValue();
+    }
 
     setProperty(dynamicProperties, PROPERTY_OUTPUT_FILENAME, outFilename);
     setProperty(dynamicProperties, PROPERTY_INPUT_FILENAME, gnuPlotWriter.getFile().getName());
